Taps on a cover page tell the listener only that something was tapped, not which cover. A screen that offers several covers cannot tell which one the user picked without keeping its own copy of the list and asking the pager for its current page. The adapter should report the position and URL of the tapped cover, and let callers look up a cover by position. Existing code that sets the present position-free listener must keep compiling and keep being notified exactly as today.

Today every page built in instantiateItem installs a click handler on its image that calls the single shared onItemClickListener with no arguments. The handler already has what a caller would want: the cover string is captured as a final local right at the top of instantiateItem, and the position is a parameter of the same method. None of it reaches the listener, because OnItemClickListener.onItemClick takes nothing. The file header says so plainly: the listener "receives no position".

That leaves a gap for the adapter's real job. It shows a list of cover URLs, and the obvious thing to do on a tap is act on the cover that was tapped. The covers list is private and there is no accessor, so a caller has to keep its own parallel copy of what it passed to addContent. It then has to map the pager's current item back onto that copy. The caller I know of builds the adapter, calls clear and then addContent with its covers, which is exactly the kind of caller that would want this.

I will not change the signature of onItemClick. Other code probably implements OnItemClickListener already, through setOnItemClickListener, and adding parameters would break every such implementation. Widening the existing interface is therefore out. Instead I add a second, optional listener interface whose callback takes the position and the cover URL, a field to hold it, and a setter next to setOnItemClickListener. The old listener, its setter and its behaviour stay exactly as they are.

In the click handler both listeners are read at tap time, as the old one already is, so either can be set after pages exist. Each is skipped while it is null. If both are set, the position-free one runs first and the new one second. Nothing calls onItemClick differently than before, so a caller that only uses the old listener sees no change.

The anonymous OnClickListener needs the position, and I copy it into a final local next to the existing final cover. Reading the parameter directly from the anonymous class would only compile on language levels that accept effectively-final captures. This file already uses the explicit final style for cover, so I follow it.

Capturing the position and URL at instantiation time is only correct if pages never outlive a change to the list. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from clear or addContent makes the pager destroy and rebuild each page. A rebuilt page captures the new position and cover. I note this in the handler's comment so a later change to getItemPosition does not silently make the reported values stale.

I also add a small getCover(int position) accessor that returns the URL at a position. It serves callers who keep the position-free listener, or who react to page changes rather than taps: they can combine the pager's current item with the adapter's own list instead of keeping a copy. It reads the list directly, so an out-of-range position throws IndexOutOfBoundsException like covers.get already would inside instantiateItem. I document that rather than invent a fallback value.

Take covers "a.jpg", "b.jpg", "c.jpg" and a tap on the second page. Under the present lines the only thing that happens is onItemClick() with no arguments. Under the new lines onItemClick() still fires if that listener is set, and the new listener receives position 1 and "b.jpg". getCover(1) returns "b.jpg" as well.

After clear and addContent with just "x.jpg", the pager rebuilds its single page. A tap there delivers position 0 and "x.jpg", not anything left over from the earlier list. getCover(0) gives "x.jpg", and getCover(1) throws.

The header comment has to change, because "one shared listener that receives no position" stops being true. The comment inside the click handler speaks of "the listener" and needs to cover both. A test should pin down several things. A tap on page n delivers n and covers[n]. The old listener is still called with the new one unset, and the new one with the old one unset. Both fire, old first, when both are set. After clear plus addContent, taps report positions and URLs from the new list. getCover matches what addContent appended, in order.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of cover image URLs. Each page is inflated when the pager
- * asks for it, loads its image through GlideUtils, and forwards taps to one shared listener that
- * receives no position. addContent appends to the list and clear empties it, and both notify the
- * pager.
+ * asks for it, loads its image through GlideUtils, and forwards taps to two optional listeners:
+ * OnItemClickListener, which receives no position, and OnCoverClickListener, which receives the
+ * position and URL of the tapped cover. addContent appends to the list and clear empties it, and
+ * both notify the pager.
  */
 package com.selrelor.tv.business.userCenter;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private ArrayList<String> covers;
     private OnItemClickListener onItemClickListener;
+    private OnCoverClickListener onCoverClickListener;
 
     public CoverPageAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +49,14 @@
         return covers.size();
     }
 
+    /**
+     * Returns the cover URL shown at the given page position. Throws IndexOutOfBoundsException
+     * when the position is outside 0 to getCount() - 1.
+     */
+    public String getCover(int position) {
+        return covers.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their root view, because instantiateItem returns that view as the key
@@ -57,16 +67,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final String cover = covers.get(position);
+        final int coverPosition = position;
         View view = View.inflate(mContext, R.layout.item_cover_list, null);
         ImageView image = (ImageView) view.findViewById(R.id.iv_item_cover_list_image);
         GlideUtils.setNetImageForCover(mContext, cover, image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after pages already exist.
-                // Taps are ignored while it is unset.
+                // Both listeners are read at tap time, so they may be set after pages already
+                // exist. Each one is skipped while it is unset, and when both are set the
+                // position-free listener runs first. The captured position and cover stay valid
+                // because getItemPosition makes the pager rebuild every page whenever the list
+                // changes.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick();
+                }
+                if (onCoverClickListener != null) {
+                    onCoverClickListener.onCoverClick(coverPosition, cover);
                 }
             }
         });
@@ -92,7 +109,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that is told which cover was tapped. It works alongside
+     * setOnItemClickListener; pass null to stop receiving these taps.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Receives taps together with the tapped page's position and cover URL, so callers can tell
+     * which cover was chosen without asking the pager for its current item.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, String cover);
+    }
 }
